The measuring code in FixedRatioLayout repeats itself. The width and height bounds are worked out by two near-identical blocks that differ only in which spec, padding and base they read. The same round-and-cast expression is also written out six times for child positions, child sizes and the layout's own size. That makes the per-axis rule easy to change on one axis and not the other. Each rule should be stated once, with measuring results exactly as they are today.

Today onMeasure reads the mode of widthMeasureSpec and, for AT_MOST or EXACTLY, narrows xComputed to the width size minus adjustWidth, clamped at zero and divided by baseWidth. It then repeats the same steps for the height with heightMeasureSpec, adjustHeight and baseHeight. After that, every pixel value is produced by the same expression, (int) Math.round(units * xComputed). That covers lp.x, lp.y, lp.width and lp.height for each child, and the measured ratioWidth and ratioHeight. The two bound blocks are copies of each other. A fix to one, such as how padding is clamped, has to be made twice and is easy to miss on one axis.

I want one private static helper that returns the pixels-per-unit an axis allows, and positive infinity when the mode is neither AT_MOST nor EXACTLY. The scale then becomes the Math.min of the width and height results. I also want a second small helper that scales a unit count and rounds it to an int. The Double.isInfinite fallback to 1 stays in onMeasure, since it is a decision about both axes together. I prefer static helpers that take the spec, padding and base over a loop over axes or a small axis object. There are only two axes, and the helpers keep the call sites readable without allocating anything in a measure pass. The comments about clamping and about the tighter bound winning move with the code they describe.

The results must be identical, so I check the corner cases. Any axis that is not AT_MOST or EXACTLY gives infinity. Math.min with infinity returns the other value, which matches the old min against the infinite starting value. With a base of 0 and a size equal to the padding, the old code gets 0/0, which is NaN, and Math.min spreads NaN. The helper returns the same NaN into the same Math.min, so this odd case also behaves as before. Either way a caller can still set a base to 0. The rounding helper takes an int and a double and rounds the double product to a long before casting. That is the expression it replaces, so the WRAP_CONTENT and MATCH_PARENT guards on ratioWidth and ratioHeight are untouched. The public members setBaseWidth, setBaseHeight, getBaseWidth and onBaseSizeChanged do not change. The subclass that rebuilds squares and the holder that calls setBaseHeight therefore see no difference.

Take width EXACTLY 300, height AT_MOST 400, no padding and a 3x2 base. Before and after, the width gives 100.0 and the height gives 200.0. The scale is 100, a child at ratio (1, 1, 1, 1) lands at x=100, y=100, size 100x100, and the measured size is 300x200. Now take width UNSPECIFIED and height EXACTLY 200 with the same base. The width helper returns infinity and the height returns 100.0, so the scale is 100 and the size is 300x200, as before. With both specs UNSPECIFIED the scale falls back to 1 and the size is 3x2.

A test should measure with each pair of modes, including padding larger than the spec. It should assert the measured dimensions and the children's x, y, width and height against the values above. It should also check that a child with WRAP_CONTENT width keeps that value after measuring.

@@ -163,28 +163,36 @@
 		return baseWidth;
 	}
 
+	/**
+	 * Returns the pixels per base unit allowed along one axis, or positive
+	 * infinity when the spec does not bound that axis.
+	 */
+	private static double axisScale(int measureSpec, int padding, int base) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Padding is removed before dividing and clamped at zero, so a spec smaller than the
+		// padding yields scale 0 instead of a negative one.
+		return (double) Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / base;
+	}
+
+	/** Converts a count of base units to pixels at the given scale. */
+	private static int scaleUnits(int units, double scale) {
+		return (int) Math.round(units * scale);
+	}
+
 	/** {@inheritDoc} Scales all child coordinates based on the base units. */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int adjustHeight = getPaddingTop() + getPaddingBottom();
 		int adjustWidth = getPaddingLeft() + getPaddingRight();
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// xComputed is pixels per base unit, and the tighter of the two bounds wins. For example,
 		// with width EXACTLY 300, height AT_MOST 400, no padding and base 3x2, the width gives 100
 		// and the height gives 200. The scale is 100 and the measured size is 300x200.
-		double xComputed = Double.POSITIVE_INFINITY;
-		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			// Padding is removed before dividing and clamped at zero, so a spec smaller than the
-			// padding yields scale 0 instead of a negative one.
-			xComputed = Math.min(xComputed, (double) Math.max(0, widthSize - adjustWidth) / baseWidth);
-		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			xComputed = Math.min(xComputed, (double) Math.max(0, heightSize - adjustHeight) / baseHeight);
-		}
+		double xComputed = Math.min(axisScale(widthMeasureSpec, adjustWidth, baseWidth),
+				axisScale(heightMeasureSpec, adjustHeight, baseHeight));
 		// Both specs are UNSPECIFIED here, so one base unit becomes one pixel.
 		if (Double.isInfinite(xComputed)) {
 			// no bounds in either direction; fall back to a 1:1 scale
@@ -198,15 +206,15 @@
 				RatioLayoutParams lp = (RatioLayoutParams) getChildAt(ii).getLayoutParams();
 				// Pixel values are written into the params before measureChildren, so
 				// AbsoluteLayout measures and places children at the scaled positions.
-				lp.x = (int) Math.round(lp.ratioX * xComputed);
-				lp.y = (int) Math.round(lp.ratioY * xComputed);
+				lp.x = scaleUnits(lp.ratioX, xComputed);
+				lp.y = scaleUnits(lp.ratioY, xComputed);
 				// Non-positive sizes such as MATCH_PARENT and WRAP_CONTENT are left untouched so
 				// they keep their special meaning.
 				if (lp.ratioWidth > 0) {
-					lp.width = (int) Math.round(lp.ratioWidth * xComputed);
+					lp.width = scaleUnits(lp.ratioWidth, xComputed);
 				}
 				if (lp.ratioHeight > 0) {
-					lp.height = (int) Math.round(lp.ratioHeight * xComputed);
+					lp.height = scaleUnits(lp.ratioHeight, xComputed);
 				}
 			}
 
@@ -215,8 +223,8 @@
 
 		// The measured size is always base times scale plus padding. It can be smaller than an
 		// EXACTLY spec along the looser axis.
-		int ratioWidth = (int) Math.round(baseWidth * xComputed) + adjustWidth;
-		int ratioHeight = (int) Math.round(baseHeight * xComputed) + adjustHeight;
+		int ratioWidth = scaleUnits(baseWidth, xComputed) + adjustWidth;
+		int ratioHeight = scaleUnits(baseHeight, xComputed) + adjustHeight;
 		setMeasuredDimension(ratioWidth, ratioHeight);
 	}
 
